The low and high heart-rate alarm thresholds are set independently, so with both alarms on a user can end up with a low threshold above the high one, or only a few beats below it. Almost any pulse then sets off one alarm or both, and the alarms become useless. While both alarms are on, the two thresholds should always stay at least 10 bpm apart after an update. The threshold being updated should give way, and the other alarm's setting must not move. If either alarm is off, values should be stored exactly as they are today.

Each updater looks only at its own half of the Er3Config. updateLowHrSetting resolves the switch, then stores either HR_LOW_DEFAULT or the passed lowHr, falling back to the value already held. updateHighHrSetting does the same with HR_HIGH_DEFAULT. Neither compares its result with the other threshold, so nothing here stops the two from meeting or crossing.

With both alarms on and highHr at 135, a call of updateLowHrSetting(null, 140) stores 140 today. A pulse of 138 is then too low and too high at once, and no pulse is quiet. A call with 130 does not cross, but it leaves only a few beats between the alarms, which a normal pulse drifts through all the time. So a plain check that low is less than high is not enough. I want a real distance, and I take 10 bpm. It is a judgement on my part, but it is far smaller than the 85 bpm between the defaults of 50 and 135, so ordinary settings are not touched.

The next question is which threshold gives way. Moving the other one would honour the value just entered, but it would silently change an alarm that the user is not looking at, which is a poor surprise for a health setting. Refusing the update would leave the old value in place, but that does not help when the old value is itself too close, or when the value comes from the default. Limiting the threshold being updated always has an answer and keeps the effect on the alarm the user is working with.

So the low updater lowers its value to at most highHr minus 10, and the high updater raises its value to at least lowHr plus 10. With highHr at 135, both 140 and 130 become 125 for the low alarm, while 125 and anything below it are stored as given. In the other direction, with the low alarm on at 130, updateHighHrSetting(true, null) stores 135 today and will store 140, because the default goes through the same rule as an entered value. The usual case does not change: switching the low alarm on without a value, with highHr at 135, still gives 50.

The rule only makes sense while both alarms are in force. A threshold behind a switched-off alarm does no harm, and limiting against it would restrict the user for no visible reason. The check therefore has to read the switches after the update has been applied to them. Both updaters already assign their switch before they work out the threshold, so that order suits me. A call that turns the low alarm off stores its value untouched, and the limit applies when the alarm is turned on again.

This also covers the route where a conflict builds up while one alarm is off. The low alarm can go to 140 while the high one is off, and the later call that switches the high alarm on brings its threshold to 150 if it asks for less. Because either updater can be the one that completes the pair, the rule has to be in both. I keep one small function per direction, since one caps the value and the other sets a floor, and a single function with a direction argument would be harder to read.

I leave initConfig alone. It publishes the configuration it receives, and changing thresholds there would alter a saved setting without any action by the user. A configuration that already holds thresholds too close together therefore stays as it is until the next update with both alarms on, and that update corrects the threshold it is responsible for.

The limited value reaches the rest of the app in the same way as any other. It is written into the config before the config is assigned to _er3Config, logged and handed to the repository, so the published and saved values agree. The two vibration setting screens read er3Config.value, so they get the stored number and not the one requested. If they offer a fixed set of choices, it still has to be checked that a limited value can be shown there. A gap of 10 probably fits a picker that moves in steps of 5 or 10. The comments on both updaters need to mention the limit, because the one on the low updater promises that a switch-on without a value gives 50.

Tests should pin the boundary on each side. With highHr at 135 and both alarms on, 125 stays and 126 becomes 125. With lowHr at 50, a high value of 60 stays and 59 becomes 60. I would add the same crossing calls with the other alarm off, where the value must be stored as passed, and a check after each limited update that the other threshold has not moved.

@@ -22,6 +22,11 @@
     val HR_HIGH_DEFAULT = 135
     val HR_LOW_DEFAULT = 50
 
+    /**
+     * Smallest distance in bpm between the two thresholds while both alarms are on.
+     */
+    private val HR_MIN_GAP = 10
+
     val _er3Config = MutableLiveData<Er3Config>()
     val er3Config: LiveData<Er3Config>
         get() = _er3Config
@@ -33,8 +38,30 @@
     }
 
     /**
+     * Returns wantedHr, lowered if both alarms are on and it is too close to highHr or above it.
+     */
+    private fun limitLowHr(wantedHr: Int, config: Er3Config): Int {
+        if (!config.lowHrSwitch || !config.highHrSwitch) {
+            return wantedHr
+        }
+        return wantedHr.coerceAtMost(config.highHr - HR_MIN_GAP)
+    }
+
+    /**
+     * Returns wantedHr, raised if both alarms are on and it is too close to lowHr or below it.
+     */
+    private fun limitHighHr(wantedHr: Int, config: Er3Config): Int {
+        if (!config.lowHrSwitch || !config.highHrSwitch) {
+            return wantedHr
+        }
+        return wantedHr.coerceAtLeast(config.lowHr + HR_MIN_GAP)
+    }
+
+    /**
      * A null argument keeps the current value. (true, null) forces lowHr to 50 even if a value was
      * already set, (false, null) keeps lowHr, and (null, 40) keeps the switch and sets 40.
+     * If both alarms are on after the update, the resulting lowHr is lowered where needed to stay
+     * HR_MIN_GAP below highHr. highHr itself never changes here.
      */
     fun updateLowHrSetting(lowHrSwitch: Boolean?, lowHr: Int?) {
         viewModelScope.launch {
@@ -42,11 +69,12 @@
 
             if (config != null) {
                 config.lowHrSwitch = lowHrSwitch?: config.lowHrSwitch
-                if(lowHrSwitch == true && lowHr == null){
-                    config.lowHr = HR_LOW_DEFAULT
+                val wantedHr = if(lowHrSwitch == true && lowHr == null){
+                    HR_LOW_DEFAULT
                 }else{
-                    config.lowHr = lowHr?: config.lowHr
+                    lowHr?: config.lowHr
                 }
+                config.lowHr = limitLowHr(wantedHr, config)
                 // Reassigning the same instance still makes LiveData notify its observers.
                 _er3Config.value = config
                 LogUtils.d("updateLowHrSetting, $config")
@@ -58,18 +86,20 @@
 
     /**
      * Mirrors updateLowHrSetting, with 135 as the default when the alarm is switched on without a
-     * value.
+     * value. If both alarms are on after the update, the resulting highHr is raised where needed
+     * to stay HR_MIN_GAP above lowHr.
      */
     fun updateHighHrSetting(highHrSwitch: Boolean?, highHr: Int?) {
         viewModelScope.launch {
             val config = _er3Config.value
             if (config != null) {
                 config.highHrSwitch = highHrSwitch?: config.highHrSwitch
-                if(highHrSwitch == true && highHr == null){
-                    config.highHr = HR_HIGH_DEFAULT
+                val wantedHr = if(highHrSwitch == true && highHr == null){
+                    HR_HIGH_DEFAULT
                 }else{
-                    config.highHr = highHr?: config.highHr
+                    highHr?: config.highHr
                 }
+                config.highHr = limitHighHr(wantedHr, config)
                 _er3Config.value = config
                 LogUtils.d("updateHighHrSetting, $config")
                 repository.updateEr3Config(config)
